Code that drives a printer has to work out for itself whether a row really configures a paper cut or a drawer opening. It must check for both null and empty text. The printer row should answer that yes/no question directly, for the current row and for a raw tuple.

Today the paper_cut and open_drawer columns are only exposed as raw text. getPaperCut and getOpenDrawer cast the tuple slot to String and return it unchanged. setData stores whatever it finds, and an empty element stays an empty string. A row read from the database probably holds null when the column is unset. So "nothing configured" comes in two forms, null and "". Every caller that decides whether to send a cut or open the drawer has to repeat the same two checks. The application context already copies these values into its printer object, which is exactly the kind of place where that check gets forgotten.

I want a small presence test beside each getter, following the existing pattern: an instance method that delegates to a static method taking Object []tuple. That way it also works on tuples held by the table model. I am deliberately not parsing the text as a boolean. The class comment says these columns are raw strings and nothing here says what they contain. They may well hold a command sequence rather than a flag, so treating "0" or "false" as off would be guessing. The test is simply "non-null and non-empty". I also do not trim. If the text is a command, leading or trailing spaces may be meaningful, and trimming would turn such a value into "absent".

Edge cases follow from the getters. The static variants call getPaperCut(tuple) and getOpenDrawer(tuple). A slot that holds something other than a String still throws ClassCastException, exactly as the getter does today. The existing getters and setters stay as they are, so the current callers keep compiling and getting the same strings. A test should cover null, "" and a non-empty value for both columns, through both the instance and the tuple forms.

Here are two examples. If setData receives an empty paper_cut element, getPaperCut returns "" and the caller has to notice that itself; hasPaperCut returns false. If open_drawer holds "x", getOpenDrawer returns "x" as before and hasOpenDrawer returns true. A tuple whose open_drawer slot is null gives null from the getter and false from hasOpenDrawer.

@@ -277,6 +277,15 @@
 	public static void setPaperCut(Object []tuple, String value) {
 		setValue(tuple,PAPER_CUT,value);
 	}//setPaperCut(t)
+	//--------------------------
+	public boolean hasPaperCut() {
+		return hasPaperCut(getTuple());
+	}//hasPaperCut
+	
+	public static boolean hasPaperCut(Object []tuple) {	
+		String value=getPaperCut(tuple);
+		return value!=null && value.length()>0;
+	}//hasPaperCut(t)
 	//##########################################################################################	
 	
 	//########
@@ -299,6 +308,15 @@
 	public static void setOpenDrawer(Object []tuple, String value) {
 		setValue(tuple,OPEN_DRAWER,value);
 	}//setOpenDrawer(t)
+	//--------------------------
+	public boolean hasOpenDrawer() {
+		return hasOpenDrawer(getTuple());
+	}//hasOpenDrawer
+	
+	public static boolean hasOpenDrawer(Object []tuple) {	
+		String value=getOpenDrawer(tuple);
+		return value!=null && value.length()>0;
+	}//hasOpenDrawer(t)
 	//##########################################################################################	
 	
 	//########
